The entry-screen test only covers the interstitial rhythm at its default of every second request, so it cannot tell a counter that really follows the configured interval from one that happens to fire on the second screen. It also dismisses the step-two interstitial without checking that it was showing, and never confirms that the third step stays free of a new one. I want the walk to pin the request count after the first step and the quiet third step. It should also cover an interval of one and of three, so the counting itself is proven.

Today the first test configures the "admob1" provider, opens the three entry steps in turn and checks their banner and native slots. After step one it asserts that no dialog exists yet. After step two it takes whatever ShadowDialog.getLatestDialog() returns, dismisses it and checks that AdConfig.adRequestCount is back at 0. Step three only has its native slot and its next button checked. The second test walks the same route with adsEnabled off and checks that no dialog appears at all.

That leaves three soft spots. The step-two dialog is dismissed without any check that it was actually showing, so a dialog created but never shown would pass. Nothing looks at the dialog state after step three, although the file header and the test name both claim that only the second step shows an interstitial. And the whole interstitial story rests on interstitialClickCount being 2 as AdScreens.config leaves it. A counter that ignored the setting and fired on every second request would pass just as well as one that respects it.

The comments already state the counting model. The first step's request shows nothing, the second shows the interstitial, and adRequestCount is 0 once it has been shown. So opening a step fires a request, the counter climbs, and at interstitialClickCount the ad is shown and the counter resets. From that I can derive exact expectations for other intervals without guessing at anything new. Under the default of 2, adRequestCount is 1 right after step one opens. I add that assertion to the first test so the model is pinned at both ends of the cycle rather than only at the reset.

For step two I keep the dialog in a local Dialog, assert isShowing() before dismissing it, and keep the existing check for 0. After step three opens, I assert with assertSame that the latest dialog is still that same instance and that it is no longer showing. That is the direct form of "no interstitial on the third step". Using assertNull there would be wrong because the earlier dialog is still the latest one. Comparing identity is what tells "nothing new" apart from "a new one popped up". I do not assert adRequestCount after step three. The lines do not show whether that step requests an ad at all, and the walk should not depend on it.

Then I add two new tests that change the interval after config("admob1"). AdConfig.interstitialClickCount is probably a writable static next to adRequestCount and adsEnabled, which the second test already assigns directly. Setting it the same way keeps the style consistent. It is the same setting the existing comment names, so the new tests cover the very rule the comment describes and need no extra switch.

With an interval of 1, every request should show. Opening step one gives a showing dialog and adRequestCount 0. After dismissing it, the next button still leads to VPN_Start_Next2. Opening step two gives a second dialog that assertNotSame proves is a fresh one, again showing with the counter at 0. Then the route carries on through step three to VPN_MainActivity. Under the current assertions a counter stuck at a fixed interval of two would show nothing on step one. The new test catches exactly that.

With an interval of 3, step one leaves adRequestCount at 1 and step two leaves it at 2. The banner is still filled, but getLatestDialog() is null, because two requests are one short of an interstitial. This is the mirror case. It fails if the second step shows an ad just because it is the second step, which the existing default-only walk cannot detect.

Edge cases matter in the order of calls. Each shown dialog is dismissed before clickNext, as the first test already does, although performClick calls the click listener directly, so a showing dialog would not keep the click from reaching the activity. In the interval-three test no dialog ever exists, so nothing needs dismissing. Robolectric resets static shadow state between tests, but AdConfig statics are probably reset by AdScreens.config. Each new test calls config first and only then overrides the interval, so the override cannot leak into the ordering of its own setup.

The remaining change is the imports and the file header. Dialog from android.app and assertSame and assertNotSame from JUnit come in with the new assertions. The header comment gains a sentence saying that two further tests move the interstitial interval to one and to three and check that the counting follows it. No existing check is loosened, and clickNext stays as it is.

@@ -2,18 +2,22 @@
  * Steps through the entry screens VPN_Start_Next1, 2 and 3 to the main screen through each
  * screen's next button. The first test checks that each step shows its banner or native and that
  * only the second step shows an interstitial. The second test checks that with ads off the same
- * route still works and no dialog ever appears. clickNext does the click, checks that the step
- * finished and returns the started class.
+ * route still works and no dialog ever appears. Two further tests move the interstitial interval
+ * to one and to three and check that the request counting follows it. clickNext does the click,
+ * checks that the step finished and returns the started class.
  */
 package com.fast.free.unblock.nordvpn.vpnproxy.flyingupvpn.supervpnfree.esayvpnfree.proxy.unblock.flyingupvpn.VPN_Ads_Activity;
 
 import static com.fast.free.unblock.nordvpn.vpnproxy.flyingupvpn.supervpnfree.esayvpnfree.proxy.unblock.flyingupvpn.VPN_Ads_Activity.AdScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.fast.free.unblock.nordvpn.vpnproxy.flyingupvpn.supervpnfree.esayvpnfree.proxy.unblock.flyingupvpn.R;
 import com.fast.free.unblock.nordvpn.vpnproxy.flyingupvpn.supervpnfree.esayvpnfree.proxy.unblock.flyingupvpn.VPN_Activity.VPN_MainActivity;
@@ -38,18 +42,24 @@
         assertTrue(filled(one, R.id.ll_native));
         // The first step's request shows no interstitial.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, AdConfig.adRequestCount);
         assertEquals(VPN_Start_Next2.class, clickNext(one));
 
         VPN_Start_Next2 two = open(VPN_Start_Next2.class);
         assertTrue(filled(two, R.id.fl_banner));
         // With interstitialClickCount at 2 from AdScreens.config, the second step shows the
         // interstitial, and adRequestCount is back at 0 once it has been shown.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        interstitial.dismiss();
         assertEquals(0, AdConfig.adRequestCount);
         assertEquals(VPN_Start_Next3.class, clickNext(two));
 
         VPN_Start_Next3 three = open(VPN_Start_Next3.class);
         assertTrue(filled(three, R.id.ll_native));
+        // The third step brings up no interstitial of its own.
+        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        assertFalse(interstitial.isShowing());
         assertEquals(VPN_MainActivity.class, clickNext(three));
     }
 
@@ -67,6 +77,43 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void withAnInterstitialOnEveryRequestTheFirstTwoStepsEachShowOne() throws Exception {
+        config("admob1");
+        AdConfig.interstitialClickCount = 1;
+        VPN_Start_Next1 one = open(VPN_Start_Next1.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(0, AdConfig.adRequestCount);
+        first.dismiss();
+        assertEquals(VPN_Start_Next2.class, clickNext(one));
+
+        VPN_Start_Next2 two = open(VPN_Start_Next2.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, AdConfig.adRequestCount);
+        second.dismiss();
+        assertEquals(VPN_Start_Next3.class, clickNext(two));
+        assertEquals(VPN_MainActivity.class, clickNext(open(VPN_Start_Next3.class)));
+    }
+
+    @Test
+    public void withAnInterstitialEveryThirdRequestTheFirstTwoStepsShowNone() throws Exception {
+        config("admob1");
+        AdConfig.interstitialClickCount = 3;
+        VPN_Start_Next1 one = open(VPN_Start_Next1.class);
+        assertEquals(1, AdConfig.adRequestCount);
+        assertEquals(VPN_Start_Next2.class, clickNext(one));
+
+        VPN_Start_Next2 two = open(VPN_Start_Next2.class);
+        assertTrue(filled(two, R.id.fl_banner));
+        // Two requests are counted, which is still one short of an interstitial.
+        assertEquals(2, AdConfig.adRequestCount);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(VPN_Start_Next3.class, clickNext(two));
+    }
+
     private static Class<?> clickNext(Activity step) throws ClassNotFoundException {
         // performClick returns true only when a click listener is set, so this also proves the
         // button is wired.
